After this command-17 packet is parsed, nothing tells the code that received it which tables it touched. Rows are written into TableCache without any notice, and only table sub-packets reach listeners. A caller that wants to refresh just the affected tables has to rescan the whole cache. The packet should remember the id of every table it stored a row in, or created or updated. Each id should appear once, in the order first seen, and the caller should be able to read the list back. Sub-packets that are skipped as malformed should not count.

Today `parseSubPacket` handles tag 1 by checking that both length-prefixed strings fit, then passing the row to `TableCache.storeRow`. The first argument is the unsigned short at offset 4. Tag 2 reads the same offset as a table id, creates or fetches the `ServerTable`, sets its level and maybe its name, and calls `TableCache.notifyListeners`. Other tags go to the superclass. The method also lazily creates the `entries` Vector on its first call, yet nothing ever adds to it. So the packet keeps a container for per-packet results but never records anything.

The gap is that once parsing is done, the packet object holds no trace of what it changed. A row arriving for table 7 updates the cache silently. Only a tag-2 sub-packet for that table triggers a notification, and even that result is not kept on the packet. The natural fix is to let `entries` hold the ids of the tables the packet touched, and to offer read access to them.

I could instead call `TableCache.notifyListeners` after each stored row. That changes what listeners receive and how often: a packet with fifty rows would fire fifty notifications, and existing listeners probably do not expect that. Recording the ids is purely additive. Nothing that happens today changes, and a caller that wants to batch its refreshes can do so from the list. Reusing `entries` also avoids a second field. It is private, so nothing outside the class depends on it staying empty.

The field keeps no initializer. Sub-packets are probably parsed from within the superclass constructor, since the lazy creation inside `parseSubPacket` only makes sense if the field cannot be initialized earlier. An initializer would run after `super(data)` returns and wipe out whatever had been recorded. I note this next to the field so nobody "tidies" it into `new Vector()`. For the same reason, the public accessors must treat a null `entries` as an empty result: a packet with no sub-packets never creates the Vector.

Recording happens only on the success paths. In tag 1 the id is recorded after `storeRow` returns, so a sub-packet whose strings overrun `data` returns early and leaves nothing behind. In tag 2 it is recorded after the listeners are notified, and only past the `data.length < 10` guard. The id recorded is the unsigned value from offset 4, the same one passed to `notifyListeners`. That means a table id above 32767 shows up positive, not as the negative `short` held in `tableId`. The default branch records nothing because the superclass decides what those tags mean. Duplicates are filtered with `contains`, so a row and a table update for the same id yield one entry, and order follows first appearance.

The code stays within what the file already uses: raw `Vector` with `addElement`, `elementAt`, `size` and `contains`, plus boxing through `new Integer(...)` to match the pre-generics style. I add two public methods. One returns the ids as an `int[]`, and one asks whether a given table was touched. I also add a private helper that does the de-duplicated insert. The constructor is unchanged, so `new TableRowsPacket(data)` in FareRecord keeps compiling and behaving as before. The header comment gains a sentence about the recorded ids.

An example helps. Take a packet with a row sub-packet for table 7, then a tag-2 sub-packet for table 7, then a row for table 3. Today it leaves `entries` as an empty Vector, and the caller learns nothing. With the new lines, the id accessor returns {7, 3}, and asking about table 7 answers true. Now take a packet whose only sub-packet is tag 1 with a title length running past the end of `data`. It still stores nothing, and the accessor returns an empty array.

A test should pin down several things. It should cover the order and de-duplication from the first example, and the empty result both for a packet with no sub-packets and for one whose only row was skipped. It should check that a tag-2 sub-packet shorter than ten bytes records nothing. It should check that an id of 40000 is reported as 40000. Finally, it should confirm that ids recorded during construction survive into the finished object.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming command-17 packet into TableCache: sub-packets tagged 1 store one row, those
  * tagged 2 create or update a table and notify its listeners, and other tags go to the superclass.
+ * The ids of the tables touched by rows or table updates can be read back once parsing is done.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class TableRowsPacket extends IncomingPacket
 {
 
+    // Ids (as Integer) of the tables this packet stored rows in or created/updated, each once, in
+    // the order first seen. Created lazily while parsing and kept without an initialiser so that
+    // ids recorded during parsing are never reset afterwards.
     private Vector entries;
 
     public TableRowsPacket(byte[] data)
@@ -45,6 +49,7 @@
                         BinaryUtils.readInt(data, 11),
                         BinaryUtils.readInt(data, 15),
                         url);
+                recordTable(BinaryUtils.readUnsignedShort(data, 4));
 
                 return;
 
@@ -66,6 +71,7 @@
                 if (12 < data.length && hasString(data, 10))
                     table.name = PacketCodec.decodeString(data, 10);
                 TableCache.notifyListeners(BinaryUtils.readUnsignedShort(data, 4));
+                recordTable(BinaryUtils.readUnsignedShort(data, 4));
 
                 return;
             default:
@@ -77,4 +83,33 @@
         return offset >= 0 && offset + 2 <= data.length
                 && offset + 2 + BinaryUtils.readUnsignedShort(data, offset) <= data.length;
     }
+
+    /**
+     * Returns the ids of the tables this packet stored a row in or created or updated, each once,
+     * in the order they were first seen. Skipped sub-packets leave no id behind.
+     */
+    public final int[] getTouchedTableIds()
+    {
+        if (this.entries == null) {
+            return new int[0];
+        }
+        int[] ids = new int[this.entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer)this.entries.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
+    public final boolean touchesTable(int tableId)
+    {
+        return this.entries != null && this.entries.contains(new Integer(tableId));
+    }
+
+    private void recordTable(int tableId)
+    {
+        Integer id = new Integer(tableId);
+        if (!this.entries.contains(id)) {
+            this.entries.addElement(id);
+        }
+    }
 }
